Starting a download of checked audio materials only turns the button into a plain cancel label, so the user cannot tell how many items are about to download. The page also enters the downloading state when none of the checked items is waiting, leaving a cancel button with nothing behind it. Show the number on the cancel label, and in the empty case say so and stay idle.

When the page is idle and something is selected, the click handler sets `downloadState` to 1 and writes "取消" on the label before it has looked at a single item. Only then does it walk `list` and move checked items from 0 to 1, leaving checked items in any other state alone. Nothing records whether that walk found any work. The page therefore claims to be downloading on the strength of the selection alone, and the user gets no hint of how much was started.

The walk already visits exactly the items that matter, so I count there and decide the page state afterwards. Another route would be to put the size of `adapter.getSelectAudio()` on the label, but from these lines I cannot say whether that selection leaves out finished items, and a number that includes them would mislead. Counting checked items that stand at 1 after the walk ties the label to the state this handler itself sets. I keep the walk in place instead of moving it to a method, because nothing else needs it.

Take checked items at 0, 0 and 2. Today they become 1, 1 and 2 and the label reads "取消"; with the count they still become 1, 1 and 2, and the label reads "取消(2)". Now take a single checked item at 2. Today no item changes, yet `downloadState` becomes 1 and the label turns to "取消", so the next click goes to the cancel branch. With the count at zero, the page stays at 0, the label is left as it is, and the user sees "所选素材中没有待下载的内容".

A checked item that is already at 1 while the page is idle needs care. If I counted only the items moved from 0, such an item would give zero and the page would refuse to enter the downloading state, taking away the chance to cancel it. Testing for 1 after the move covers both cases, so a lone item at 1 gives "取消(1)" and cancelling remains reachable. The message speaks of nothing waiting and does not claim the items are downloaded, since the condition only proves that no checked item is at 0 or 1. The number is the amount at the moment of starting; it is not a running progress figure, and I do not want to suggest otherwise in the comment.

The comment on the `downloadState` field says the first click with a selection begins downloading, which stops being true for a selection with nothing waiting, so it has to be reworded. A test should pin down the 0, 0, 2 mix with its label, the lone item at 2 with the page still idle and the message shown, and the lone item at 1 that still leads to the downloading state.

@@ -43,7 +43,8 @@
     private String id;
     private String source;
     /**
-     * Starts at 0, so the first click that has a selection begins downloading.
+     * Starts at 0, so the first click whose selection has an item waiting begins downloading.
+     * A selection with nothing waiting leaves it at 0.
      */
     private int downloadState = 0;
 
@@ -111,20 +112,31 @@
                         } else {
                             // Starting moves checked items from 0 to 1 and leaves checked items in
                             // any other state alone. For example, checked items at 0, 0 and 2
-                            // become 1, 1 and 2.
+                            // become 1, 1 and 2, and the label shows the 2 items at 1. The number
+                            // is taken once, at the start.
                             if (downloadState == 0) {
-                                downloadState = 1;
-                                mViewBinding.tvDownloadState.setText("取消");
+                                int waitingCount = 0;
                                 for (int i = 0; i < list.size(); i++) {
                                     AudioMaterial2DTO audioMaterialDTO = list.get(i);
                                     if (audioMaterialDTO.isIcCheck()) {
                                         if (audioMaterialDTO.getDownloadState() == 0) {
                                             audioMaterialDTO.setDownloadState(1);
                                         }
+                                        // Items that were already at 1 count too, so they can
+                                        // still be cancelled.
+                                        if (audioMaterialDTO.getDownloadState() == 1) {
+                                            waitingCount++;
+                                        }
                                     }
                                 }
-                                adapter.setNewInstance(list);
-
+                                if (waitingCount > 0) {
+                                    downloadState = 1;
+                                    mViewBinding.tvDownloadState.setText("取消(" + waitingCount + ")");
+                                    adapter.setNewInstance(list);
+                                } else {
+                                    // Nothing to download, so the page stays idle.
+                                    showMessage("所选素材中没有待下载的内容");
+                                }
                             } else if (downloadState == 1) {
                                 // Cancelling stops every download held by the library's
                                 // application-wide instance. It then resets all checked items to
